A key that contains a slash cannot be addressed by a path today. The slash always separates steps, and the JSON Pointer escapes, ~1 for a slash and ~0 for a tilde, are taken literally, so /a~1b looks for a key spelled a~1b. Printing has the matching fault: a step a/b prints as two steps.

Parsed paths should honour both escapes, and printed paths should use them, so every tilde in a step prints as ~0. A key literally spelled ~1 is then written ~01. A tilde that starts neither escape should still parse as itself.

The string constructor splits its argument on the slash, drops the first piece and keeps the others exactly as they came out of the split. Nothing looks at the content of a piece. A key holding a slash therefore has no spelling at all: written plainly it falls apart into two steps, and written as JSON Pointer prescribes, with ~1, it stays the four characters a~1b.

The printing side has the mirror image of this. The loop in toString puts a slash before each segment and appends the segment untouched. The list constructor accepts any strings, so a segment a/b is possible there, and it prints as /a/b. That text is indistinguishable from a path with the two segments a and b, and parsing it gives exactly those two.

This matters beyond display. RemoveAction passes lastSegment() to remove on an object, and compares it with "-" or turns it into an index for arrays. So it expects the segment to be the actual key. With an escaped path, it asks the object to drop a key spelled a~1b, which is not the member the path means.

I want one clear rule: segments always hold the plain text, and the escaped form exists only in path strings. Decoding then belongs in the string constructor and encoding in toString, the two spots where text and list meet. The alternative is to keep segments escaped and decode in lastSegment() and wherever a key is looked up. That spreads the work over every reader of a public list, and one forgotten reader brings the fault back. It would also leave two spellings of the same step comparing as different strings.

The list constructor must not decode. parent() builds its result by handing a sublist of the current segments to that constructor, and those are already plain. If it decoded again, a key spelled ~1 would survive the first parse and turn into a slash in any parent path that still contains it. I put a comment on that constructor, because the difference between the two is easy to miss. Code elsewhere that fills the list with escaped text would now see its tildes escaped once more on printing; I consider that unlikely, but the call sites still have to be checked.

The moment of decoding in the string constructor matters too. It has to come after the split, since decoding the whole string first would turn ~1 into a slash that the split then treats as a separator. It also comes after the first piece is removed, so only the pieces that are kept get processed. The split itself stays as it is, including the way it drops trailing empty pieces.

For the decoding I scan each piece once from left to right. Chained replacements work only if ~1 is handled before ~0; the other way round, ~01 becomes ~1 and then a slash. In a single pass the tilde and the 0 are consumed together, the 1 follows as an ordinary character, and the result is ~1 as it should be. There is then no order for a later reader to get wrong. Encoding is also a character loop, so a tilde produced for an escape is never escaped again.

Taking "/a~1b/c" as an example, the present lines give the segments a~1b and c, and print /a~1b/c. The new lines give a/b and c, and print the same /a~1b/c. For a path made from a list with the single segment a/b, the present output is /a/b, which parses back as two segments. The new output is /a~1b, which parses back as the one segment it started from.

A tilde followed by something other than 0 or 1, or standing at the end of a piece, is not valid in JSON Pointer. I could reject it, but "/a~b" parses today into the segment a~b, and throwing would break a path that works. So the scan keeps such a tilde as it is. What does change is the printed form: this path prints as /a~b now and as /a~0b afterwards. I accept that, because always writing ~0 gives valid pointers, and the text parses back to the same segment.

The other visible shift is for keys literally spelled with an escape. Today "/~1" addresses a key ~1; afterwards it addresses a key consisting of one slash, and the former needs "/~01". That is inherent in honouring the escapes. A smaller point is a null entry in the list: StringBuilder prints it as null today, and I go through String.valueOf in the encoder so that printing does not start to throw. Segments without a tilde or a slash come out of both helpers unchanged.

Tests should pin down that "/a~1b" yields one segment a/b, that "/m~0n" yields m~n, and above all that "/~01" yields ~1, since this is the case a careless rewrite breaks. Next to these I would check that "/a~b" and "/a~" keep their tildes, that lastSegment() returns the plain text, and that a path built from the list a/b, m~n prints /a~1b/m~0n and equals its own reparsed text. One more case should take the parent of "/~01/x" and expect the segment ~1, which guards against decoding twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps the path segments in a mutable list that equality, hashing and printing all read, so
- * changing segments changes all three. Parsing from a string drops the first piece.
+ * changing segments changes all three. Parsing from a string drops the first piece and unescapes
+ * the others as JSON Pointer does: "~1" stands for a slash and "~0" for a tilde. The list holds
+ * plain text; only path strings are escaped.
  */
 package o;
 
@@ -10,8 +12,10 @@
 
 // A slash-separated path that is resolved step by step against a JSON item
 public class SlashPath {
+    // The steps in plain, unescaped form, so each one can be used as a key directly
     public List<String> segments;
 
+    // Takes the segments as plain text: a "~1" in them is not an escape here
     public SlashPath(List<String> segments) {
         this.segments = new ArrayList<>(segments);
     }
@@ -23,8 +27,16 @@
         this.segments = new ArrayList<>(Arrays.asList(path.split("/")));
         if (this.segments.size() > 0)
             this.segments.remove(0);
+
+        // Unescaping comes after the split, so that an escaped slash never separates steps.
+        for (int i = 0; i < this.segments.size(); i++) {
+            this.segments.set(i, unescape(this.segments.get(i)));
+        }
     }
 
+    /**
+     * The last step in plain, unescaped form, or null for the root.
+     */
     public String lastSegment() {
         if (this.segments.size() == 0)
             return null;
@@ -66,7 +78,8 @@
 
         StringBuilder builder = new StringBuilder();
         for (String segment : this.segments) {
-            builder.append("/").append(segment);
+            // Escaped, so that a slash inside a segment does not read as a separator
+            builder.append("/").append(escape(segment));
         }
 
         return builder.toString();
@@ -99,4 +112,45 @@
         else
             return new SlashPath(this.segments.subList(0, this.segments.size() - 1));
     }
+
+    /**
+     * Turns one piece of a path string into a plain segment. A tilde that starts neither "~0" nor
+     * "~1" is kept as it is.
+     */
+    private static String unescape(String piece) {
+        StringBuilder builder = new StringBuilder();
+        // A single pass, so "~01" gives "~1" and is not unescaped a second time.
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            char next = i + 1 < piece.length() ? piece.charAt(i + 1) : c;
+
+            if (c == '~' && next == '0') {
+                builder.append('~');
+                i++;
+            } else if (c == '~' && next == '1') {
+                builder.append('/');
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of unescape: writes a plain segment the way it has to stand in a path string.
+     */
+    private static String escape(String segment) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : String.valueOf(segment).toCharArray()) {
+            if (c == '~') {
+                builder.append("~0");
+            } else if (c == '/') {
+                builder.append("~1");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
